Tapping the difficulty level that is already selected is handled exactly like choosing a new one: the item is unmarked and marked again, the same level is saved, and the book list is fetched again from page 1 and scrolled to the top. The code that sets up the level row cannot ask for anything else, such as ignoring the tap or only refreshing the list. Let it optionally take over these repeated taps, with a way to reload the selected level's books from page 1. Where nothing is asked for, every tap must behave as it does today.

The click handler never compares the tapped `position` with `fragment.homeSelectBean.difficulty`. It uses the stored index only to find the item to unmark, so a tap on the current level runs the whole selection path. That path ends in `loadBooks` with `requestMore = false`, which means a list the reader may have scrolled far into is replaced although the level has not changed.

Simply returning early when the two indexes match would be shorter, but it would take something away. A second tap is a natural way to retry after a failed request or to ask for fresh books, and today it does that. The listener does not know whether the list on screen is complete, stale or empty, whereas the code that owns the row probably does. The decision therefore belongs there, and the present behaviour has to remain the default.

A boolean flag would be the next simplest option, but it only offers a choice between a full reselection and nothing. I prefer an optional callback, `onLevelReselected`, as a last constructor parameter with a `null` default. It receives the position and a `refresh` function. The owner can ignore the tap, do something of its own such as moving the list, or call `refresh` to fetch the books again without going through a selection. The listener already knows which arguments `loadBooks` needs, so handing over `refresh` saves the owner from assembling them a second time.

The check sits after the mode 1 block. In mode 1 the row therefore still scrolls to the tapped level through `onLevelItemSelected`, even if the callback takes the tap. That is useful when the selected item is half hidden at the edge of the row, and it changes nothing on the screen's book list. The check must also come before the old item is unmarked, because otherwise the early return would leave the selected level without its mark.

Take a stored index of 2 and a tap on position 2. Under the present lines, `listData[2]` gets `setSel(false)`, the index is stored as 2 again, and the request goes out for the same difficulty. With a callback supplied, it is called with 2 and the handler returns, so the mark, the tracking event and the saved level are untouched, and nothing is requested unless the callback calls `refresh`. With no callback, the same tap takes the same path as now. If the index is 2 and the tap is on position 4, the indexes differ, so the usual selection runs whether or not a callback exists.

For `refresh` I need the request separately from the selection, so the `loadBooks` call moves into `loadSelectedLevel`, and `refreshSelectedLevel` sets the page to 1 before calling it. The normal path calls `loadSelectedLevel` directly and keeps its own page reset where it is, which leaves the order of its steps alone. The request reads the difficulty and state from `homeSelectBean` when it runs. If an owner keeps `refresh` and calls it later, it loads whichever level is selected at that moment, which is the sensible result.

One limit is that "already selected" means the stored index matches, not that the user once tapped that level. If the index starts at a default, a first tap on that default level also goes to the callback and saves nothing. I accept this because the feature is opt-in, and the parameter's comment says which level counts. The fragment constructs the listener with five positional arguments, so that call still compiles and gets the default.

Tests should pin down four cases. Without a callback, a repeated tap still reselects and reloads. With one, a repeated tap calls it once with the right position and leaves the mark and the saved level alone. Calling `refresh` sets page 1 and requests the selected difficulty with `requestMore = false`. A tap on a different level never reaches the callback.

@@ -3,6 +3,9 @@
  * stored level to the tapped one and saves the new level and its difficulty id in Preference. It
  * then resets paging to page 1 and reloads the book list for that difficulty, using the fragment's
  * current state and sort and scrolling to the top.
+ *
+ * The owner can pass onLevelReselected to handle a tap on the level that is already selected. Such
+ * a tap then neither changes nor saves anything here.
  */
 package com.ralvivex.main.course
 
@@ -20,7 +23,11 @@
     private val selectMode: Int,
     private val recyclerView: RecyclerView,
     private val listData: ArrayList<SelectItemModel>,
-    private val levelAdapter: SelectLevelAdapter
+    private val levelAdapter: SelectLevelAdapter,
+    // Called in place of the usual handling when the tapped position is the one already stored in
+    // homeSelectBean.difficulty. It gets that position and a function that reloads the books of the
+    // selected level from page 1. When it is null, such a tap is handled like any other.
+    private val onLevelReselected: ((position: Int, refresh: () -> Unit) -> Unit)? = null
 ) : OnItemChildClickListener {
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -33,13 +40,21 @@
         }
 
         val previousModel: SelectItemModel
-        // In mode 1 the row scrolls to the tapped level. In every mode the old item is unmarked and
-        // the new index stored before the new item is marked, so the request below uses it.
+        // In mode 1 the row scrolls to the tapped level. In every mode, unless onLevelReselected
+        // takes the tap, the old item is unmarked and the new index stored before the new item is
+        // marked, so the request below uses it.
         if (selectMode == 1) {
             if (adapter is SelectLevelAdapter) {
                 fragment.onLevelItemSelected(recyclerView, adapter, position)
             }
         }
+        // A repeated tap goes to the owner if it asked for that. This has to happen before the old
+        // item is unmarked: the mark, the tracking event and the saved level all stay untouched.
+        if (onLevelReselected != null && position == fragment.homeSelectBean.difficulty) {
+            onLevelReselected.invoke(position) { refreshSelectedLevel() }
+            return
+        }
+
         // The index held in homeSelectBean.difficulty picks the item to unmark, so it must still
         // be a valid index into listData at this point.
         previousModel = listData[fragment.homeSelectBean.difficulty]
@@ -61,6 +76,18 @@
             fragment.homeSelectBean.difficultyList[fragment.homeSelectBean.difficulty].fragments().difficultyModel().id()!!
         )
 
+        loadSelectedLevel()
+    }
+
+    // Handed to onLevelReselected, which may call it to fetch the books again without a new selection.
+    private fun refreshSelectedLevel() {
+        fragment.setPageNumber(1)
+        loadSelectedLevel()
+    }
+
+    // Requests the books of the level that homeSelectBean.difficulty points to when this is called.
+    // The caller resets the page number first.
+    private fun loadSelectedLevel() {
         fragment.loadBooks(
             requestMore = false,
             difficulty = fragment.homeSelectBean.difficultyList[fragment.homeSelectBean.difficulty].fragments().difficultyModel().id()!!,
